In the player's channel picker, picking a channel that already plays in another window opens it a second time. Windows are told apart only by their channel's id, so after such a pick the two windows cannot be distinguished, and a later pick for one can land in the other. A channel should never occupy two windows as the result of a pick. Picking one that plays elsewhere should make the two windows trade channels. Picking a playing channel for an empty window, or a window's own channel, should just close the picker without restarting playback.

The picker's job is decided in onSingleSelect. It takes the last entry of picked, reads the window id from "argument1", and looks that id up in vm.currentFeiyanDevices by equipmentId. If it finds an entry, it overwrites it with the picked device; otherwise it appends the device. Then it always calls vm.play with the list and dismisses. At no point does it ask whether the picked device is already in the list.

That omission matters because of how a window is identified. There is no separate window number: the id in "argument1" is compared with the equipmentId of each playing channel, and indexOfFirst returns the first match. This works only while every channel occurs once. As soon as one channel sits at two positions, its id describes both, and the lookup always resolves to the earlier one.

Take a list with channels A, B and C, and a picker opened for the window of A. If the user picks C, the present lines find index 0 and store C there, so the list becomes C, B, C. If the user then opens the picker for the third window, the id is C, the lookup again gives index 0, and picking D produces D, B, C. The third window was meant to change, but the first one did. The empty-window path has the same flaw: with A, B, C playing and no matching window id, picking B appends it and gives A, B, C, B.

The outcome I want depends on two positions: the target, which is where the window id is found, and the source, which is where the picked channel already plays. If the channel plays nowhere, the present behaviour is right, and I keep it: replace at the target, or append when there is no target. If it plays in another window and there is a target, the two windows trade channels. If there is no target, or source and target are the same position, the arrangement is already what the user asked for, so nothing changes.

With the new rules the first example gives target 0 and source 2, so the list becomes C, B, A. Each id still occurs once, and a later pick for the third window carries the id A and lands at index 2. In the second example the target is -1 and the source is 1, so the list stays A, B, C and the picker simply closes. A pick of D for the window of A still gives D, B, C, exactly as it does now.

I considered removing the channel from its old window instead of trading. That would shorten the list, and the channels after it would shift by one position, which probably moves them to other windows on screen. Trading keeps the length and every other position. Refusing the pick outright would also avoid duplicates, but it would make the user clear one window first to do something that has an obvious meaning. Appending to an empty window a channel that already plays cannot be turned into a trade, because there is nothing to give back, so leaving it alone is the consistent answer.

I split the work into a decision and its execution. placementOf only reads the list and returns one of four Placement cases, while place applies that case to the list and reports whether anything changed. A sealed class fits because Replace needs one index and Swap needs two, and the four outcomes read as names rather than as comparisons with -1. The result of place decides whether vm.play is called. Calling it for an unchanged list would probably restart streams that are already running, and the user gains nothing from that. This does mean that re-picking a window's own channel no longer works as a way to reload it, which is a deliberate and noticeable change.

In a swap, the order of the two writes matters. The channel of the target window has to be copied to the other position before the target is overwritten with the picked device; the reverse order would lose it. I store the picked object in the target rather than the one already in the list, as today, since the picked entry may carry fresher data. I also keep working on the list that vm.currentFeiyanDevices returns and pass that same list to vm.play, so the view model receives the same object as before.

LiveFragment and RecordFragment both create this dialog through newInstance(), so that function and the "argument1" key must stay as they are. I only give the key a private name inside the class. Two assumptions still have to be checked elsewhere: that sub-items carry their own equipmentId instead of sharing that of their parent device, and that vm.play accepts a list in which only the order differs. The existing lookup already relies on the first of them to tell windows apart.

A test should pin down the list after each kind of pick: a new channel for a filled window, a new channel for an empty one, a channel from another window, a playing channel for an empty window, and the window's own channel. The first three should call vm.play once with the expected order, and the last two should not call it at all. All five should dismiss the picker. The swap is worth testing in both directions, with the source before and after the target, because a wrong write order shows up there as a lost channel.

@@ -21,11 +21,23 @@
 /**
  * Full-screen channel picker of the player: one pick replaces the channel of the window whose id
  * is "argument1" (or fills an empty window) and closes the picker.
+ *
+ * A window is known only by the id of its channel, so a pick never puts a channel into a second
+ * window:
+ * - a channel that plays in another window trades places with the channel of this window;
+ * - a channel that already plays is not opened again in an empty window;
+ * - the window's own channel stays as it is.
+ * The last two change nothing, so the player is not asked to play again.
  */
 @AndroidEntryPoint
 class DeviceSelect2Dialog : Hilt_DeviceSelect2Dialog(), OnSelectListener {
 
     companion object {
+        /**
+         * Set by the player fragments, so the value must stay as it is.
+         */
+        private const val ARG_WINDOW_ID = "argument1"
+
         fun newInstance() = DeviceSelect2Dialog()
     }
 
@@ -35,6 +47,12 @@
     private val vm by viewModels<SelectVm>(ownerProducer = { requireParentFragment() })
 
     private var contentUi: DeviceSelect2Ui? = null
+
+    /**
+     * Id of the channel in the window to change. No playing channel has it for an empty window.
+     */
+    private val windowId: String?
+        get() = arguments?.getString(ARG_WINDOW_ID)
 
     /**
      * Starts empty, so the single pick is the only entry when onSingleSelect runs.
@@ -79,11 +97,8 @@
 
     override fun onSingleSelect() {
         val device = picked.lastOrNull() ?: return
-        val windowId = arguments?.getString("argument1")
         val current = vm.currentFeiyanDevices
-        val index = current.indexOfFirst { it.equipmentId == windowId }
-        if (index >= 0) current[index] = device else current.add(device)
-        vm.play(current)
+        if (place(device, current)) vm.play(current)
         dismiss()
     }
 
@@ -94,4 +109,42 @@
         if (manager.isStateSaved) return
         if (!isAdded) super.show(manager, tag)
     }
+
+    /**
+     * Puts the device into the playing list; false if the list is left as it was.
+     */
+    private fun place(device: Equipment, playing: MutableList<Equipment>): Boolean {
+        when (val placement = placementOf(device, playing)) {
+            is Placement.Keep -> return false
+            is Placement.Append -> playing.add(device)
+            is Placement.Replace -> playing[placement.target] = device
+            is Placement.Swap -> {
+                playing[placement.source] = playing[placement.target]
+                playing[placement.target] = device
+            }
+        }
+        return true
+    }
+
+    private fun placementOf(device: Equipment, playing: List<Equipment>): Placement {
+        val id = windowId
+        val target = playing.indexOfFirst { it.equipmentId == id }
+        val source = playing.indexOfFirst { it.equipmentId == device.equipmentId }
+        return when {
+            source < 0 -> if (target < 0) Placement.Append else Placement.Replace(target)
+            target < 0 || source == target -> Placement.Keep
+            else -> Placement.Swap(target, source)
+        }
+    }
+
+    /**
+     * What a pick does to the playing list: target is the index of the window to change, source
+     * the index at which the picked channel already plays.
+     */
+    private sealed class Placement {
+        object Keep : Placement()
+        object Append : Placement()
+        class Replace(val target: Int) : Placement()
+        class Swap(val target: Int, val source: Int) : Placement()
+    }
 }
